The two empty-directory cleanup helpers can remove directories that callers want kept. After deleting a file, the parent cleanup keeps climbing while directories are empty. It can go all the way up to just below the filesystem root, well outside the installation directory. The tree cleanup also deletes the starting directory itself once it ends up empty.

Callers need a way to name a directory that must survive: the parent climb should stay inside it, and the tree cleanup should be able to keep its root. Existing calls must behave exactly as they do today.

Today `deleteWithEmptyParents` deletes the file and hands its parent to `deleteParents`. That method opens a directory stream, deletes the directory if the stream is empty, and recurses on the parent. It stops only in a few cases: the parent is null, the path has no root, the path is the root itself, or a directory is non-empty. Nothing bounds it from above except the filesystem root. A file copied into a fresh installation tree and then removed can therefore take the install directory with it. If that directory was the only entry in its parent, the parent goes as well, and so on upward.

`deleteEmptyDirectories` has the same problem from the other side. `DirTraverser` records every directory it visits, the root included, because `preVisitDirectory` fires for the start directory too. The ordered set is then processed deepest first. A root that holds only empty subdirectories ends up deleted and reported through `deleted`. That is right when the caller wants the whole tree gone, but not when the root is an anchor the caller created on purpose and wants to keep.

Both gaps come from one missing concept: a directory the cleanup must not touch. I want to add it in a way that leaves current calls alone. Copying code calls `deleteWithEmptyParents(targetFile)` with a single argument, and the two deletion paths call `deleteEmptyDirectories` with the root and three callbacks. Those signatures keep their behaviour. Each becomes a thin delegate to a richer variant: the one-argument form calls `deleteParents(file.getParent(), null)`, and the four-argument form forwards with `keepRoot` set to false.

For the parent climb I add `deleteWithEmptyParents(Path file, @Nullable Path boundary)`. A null boundary just delegates to the unbounded form, so passing null is the same as the old call. With a boundary, both paths are made absolute and normalized before comparing. The file must lie strictly inside the boundary: it must start with it and not equal it. Otherwise the method throws `IllegalArgumentException` before anything is deleted. I considered quietly skipping the climb in that case instead. But a caller passing a file outside its own boundary almost certainly has a bug, and silently deleting the file while ignoring the boundary would hide it. Failing before any deletion leaves the disk untouched.

`deleteParents` gains a `boundary` parameter that the recursion passes along. After the existing null/rootless/root guard, a new guard returns when the boundary is set and the directory either equals it or does not start with it. The boundary itself is therefore never deleted, and nothing above it is opened. Since the bounded entry point already checks that the file is strictly inside, walking `getParent()` upward always meets the boundary before leaving it. The `startsWith` half is a safety net rather than the normal exit. The existing comment about the filesystem root stays accurate, and I put a short comment on the new guard.

Normalization matters here. The present guard stops at any path without a root, so a relative file never climbs at all. In the bounded variant I work on `f = file.toAbsolutePath().normalize()`, so a relative file together with a relative boundary is resolved against the working directory and climbs up to the boundary. That is a deliberate difference. It applies only when a boundary is given; the unbounded form still passes the raw `file.getParent()` and keeps its old behaviour for relative input. The comparison is lexical, since `normalize` resolves `..` but not symbolic links. I avoid `toRealPath` because the file is deleted first and may not exist. This should be written in the Javadoc's spirit: the boundary is compared as a path, not as a filesystem identity.

An example. A file /opt/app/lib/x/y.so is removed with boundary /opt/app. Afterwards x is empty, lib holds only x, app holds only lib, and opt holds only app. The current code deletes y.so, then x, lib, app and opt, and stops only at "/". The bounded call deletes y.so, x and lib, then reaches /opt/app, which equals the boundary, and stops with app and opt intact. With boundary /opt/app/lib/x/y.so, the same as the file, it throws and y.so stays.

For the tree cleanup I add `deleteEmptyDirectories(Path root, boolean keepRoot, ...)`. The callback order and the rest of the signature match the existing method, so the two differ in arity and no lambda passed today can become ambiguous. The body is the old body. Only the final processing changes: the `forEach` becomes a loop that skips one entry when `keepRoot` is set, the entry is not marked `hasFiles`, and its path equals the traverser's normalized root. A kept root that still holds files goes through `deleteDirIfEmpty` as before and is reported to `hasFiles`. That is useful information and costs nothing. A kept root that is empty is simply not reported: it was neither deleted nor found to contain files, and inventing a callback for "kept" would grow the interface for little gain.

I identify the root by path, not by level, on purpose. The level comes from `root.relativize(d).getNameCount()`. Relativizing the root against itself yields the empty path, and the JDK reports a name count of 1 for it, the same as for a direct child like root/a. A check for level zero would never match, and a check for level one would also hit every first-level subdirectory. So `DirTraverser` gets a small `getRoot()` accessor returning its normalized absolute root. `preVisitDirectory` stores the visited path unchanged when it is absolute, and the walk starts from that same absolute root. The root's `LeveledPath` therefore carries a path equal to what `getRoot()` returns.

A second example. /tmp/r contains only an empty directory a. Today the traversal records both r and a, neither marked as having files. Processing deletes a, reports it, then deletes r and reports that too. With `keepRoot` true, a is deleted and reported, r is skipped, and no callback mentions r. If r also holds a file f, `visitFile` marks r as having files. Both the old and new code then report r to `hasFiles`; a is still deleted.

The walk-failure path stays as it is. A failed `walkFileTree` is still reported for the root, and whatever was collected before the failure is still processed. The skip only changes what happens to the root entry if the walk recorded it. The comment about deepest-first order remains true, since the loop walks the same sorted set in the same order. I also reword the Javadoc of the original `deleteEmptyDirectories` to say that the root itself is deleted when it ends up empty, since that is exactly what the new flag exists to avoid.

No other part of the class needs changes. `setExecutable`, `deleteDirIfEmpty`, `LeveledPath` and its ordering stay untouched. The default paths keep every existing caller's results, callbacks and exceptions the same. The only new exception is the argument check in the bounded variant, which no existing call can reach. Wiring the bounded variant into the copy and delete actions is a separate step for those classes.

Tests should pin down several things. With a boundary, the climb removes empty parents up to the boundary and leaves the boundary even when it is empty. A file equal to or outside the boundary throws and the file survives. A relative file with a relative boundary resolves and climbs correctly. A null boundary behaves like the one-argument call. For the tree cleanup, `keepRoot` true on an all-empty tree deletes every subdirectory but not the root, and does not mention the root in any callback. `keepRoot` true with a file directly in the root still reports the root to `hasFiles`. `keepRoot` false keeps today's behaviour of deleting an empty root. The same-level case is worth a test too: a root whose direct children are empty must still have those children deleted when `keepRoot` is set, which guards against a level-based root check creeping in later.

@@ -80,16 +80,47 @@
 
     /**
      * After deleting the file, climbs upward removing each parent that became empty, stopping at
-     * the first non-empty one.
+     * the first non-empty one. The climb is not bounded and may go up to just below the filesystem
+     * root; use {@link #deleteWithEmptyParents(Path, Path)} to keep it inside a known directory.
      */
     public void deleteWithEmptyParents(Path file) throws IOException
     {
         Files.deleteIfExists(file);
-        deleteParents(file.getParent());
-    }
-
-    /**
-     * Deletes empty directories under the given root, deepest first.
+        deleteParents(file.getParent(), null);
+    }
+
+    /**
+     * Same as {@link #deleteWithEmptyParents(Path)}, but the climb never leaves the given boundary:
+     * the boundary itself and everything above it are kept even if they become empty. Paths are
+     * compared after making them absolute and normalized; symbolic links are not resolved.
+     * 
+     * @param file file to delete
+     * @param boundary directory the climb must stay inside, or {@code null} for no limit
+     * @throws IllegalArgumentException if the file does not lie strictly inside the boundary;
+     *             nothing is deleted in that case
+     */
+    public void deleteWithEmptyParents(Path file, @Nullable Path boundary) throws IOException
+    {
+        if (boundary == null)
+        {
+            deleteWithEmptyParents(file);
+            return;
+        }
+
+        final Path f = file.toAbsolutePath().normalize();
+        final Path b = boundary.toAbsolutePath().normalize();
+        if (f.equals(b) || !f.startsWith(b))
+        {
+            throw new IllegalArgumentException("File " + file + " is not inside " + boundary);
+        }
+
+        Files.deleteIfExists(f);
+        deleteParents(f.getParent(), b);
+    }
+
+    /**
+     * Deletes empty directories under the given root, deepest first. The root itself is deleted
+     * too when it ends up empty.
      * 
      * @param root directory to start with
      * @param deleted invoked for every deleted directory
@@ -99,6 +130,23 @@
     public void deleteEmptyDirectories(Path root, Consumer<Path> deleted, BiConsumer<Path, Exception> failure,
             Consumer<Path> hasFiles)
     {
+        deleteEmptyDirectories(root, false, deleted, failure, hasFiles);
+    }
+
+    /**
+     * Deletes empty directories under the given root, deepest first, optionally keeping the root.
+     * 
+     * @param root directory to start with
+     * @param keepRoot if {@code true}, the root is never deleted; when it ends up empty it is not
+     *            reported to any callback, when it holds files it is still reported to
+     *            {@code hasFiles}
+     * @param deleted invoked for every deleted directory
+     * @param failure invoked when the tree cannot be walked or a directory cannot be deleted
+     * @param hasFiles invoked for every non-empty directory
+     */
+    public void deleteEmptyDirectories(Path root, boolean keepRoot, Consumer<Path> deleted,
+            BiConsumer<Path, Exception> failure, Consumer<Path> hasFiles)
+    {
         if (Files.notExists(root))
         {
             return;
@@ -119,7 +167,18 @@
         // The set is ordered deepest first, so children are removed before their parents are
         // checked.
         SortedSet<LeveledPath> lst = traverser.getList();
-        lst.forEach(lp -> deleteDirIfEmpty(deleted, failure, hasFiles, lp));
+        final Path normalizedRoot = traverser.getRoot();
+        for (LeveledPath lp : lst)
+        {
+            // An empty root is skipped when it has to be kept; a root holding files is still
+            // reported as non-empty.
+            if (keepRoot && !lp.isHasFiles() && lp.getPath().equals(normalizedRoot))
+            {
+                continue;
+            }
+
+            deleteDirIfEmpty(deleted, failure, hasFiles, lp);
+        }
     }
 
     private static void deleteDirIfEmpty(Consumer<Path> deleted, BiConsumer<Path, Exception> failure,
@@ -147,7 +206,7 @@
         }
     }
 
-    private static void deleteParents(@Nullable Path dir) throws IOException
+    private static void deleteParents(@Nullable Path dir, @Nullable Path boundary) throws IOException
     {
         // Stops at a missing parent, at a path with no root, or at the root itself, so a
         // filesystem root is never deleted.
@@ -156,6 +215,12 @@
             return;
         }
 
+        // Stops at the boundary, which is kept, and at anything outside it.
+        if ((boundary != null) && (dir.equals(boundary) || !dir.startsWith(boundary)))
+        {
+            return;
+        }
+
         boolean proceed = false;
         try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir))
         {
@@ -175,7 +240,7 @@
 
         if (proceed)
         {
-            deleteParents(dir.getParent());
+            deleteParents(dir.getParent(), boundary);
         }
     }
 
@@ -201,6 +266,14 @@
         SortedSet<LeveledPath> getList()
         {
             return Collections.unmodifiableSortedSet(ordered);
+        }
+
+        /**
+         * The normalized absolute root, equal to the path recorded for the root directory.
+         */
+        Path getRoot()
+        {
+            return root;
         }
 
         @Override
